Large mixed-type collections of Entity are slower than they need to be. Hash values of different entity types overlap almost completely when ids are small and dense, so lookups in hashed sets and maps pile up on shared values. Ordering two entities also wraps their type ids in objects just to test them for equality. Lookups should stay cheap when several types share one collection, and comparing should work on plain ints. Sort order and equality must not change. Hash numbers may change, and with them the iteration order of unordered collections. Existing serialized entities must remain readable.

Entity is a small value made of two ints, and its cost shows up where many of them sit in one collection. The program does use it that way: a pre-processor adds entities to a collection of items to recalculate, and another one delegates its own equals and hashCode to an Entity it holds. So hashCode and compareTo are the two methods here that can run very often, and both do worse than they should.

The larger problem is the hash. It is 31 times the type plus the id, so moving to the next type shifts the whole id range by only 31. Type 2 with id 36 gives 62 + 36 = 98, and type 3 with id 5 gives 93 + 5 = 98. With ids 1 to 1000 in both types, the hashes run from 63 to 1062 and from 94 to 1093, so 969 values are shared. Each further type with dense ids stacks on the same stretch. Growing the table cannot help, because the full hash values are equal, not merely their low bits.

The two methods also meet. When a bucket of a HashMap grows long enough, the map turns it into a tree and, for keys with equal hashes, falls back on compareTo if the key class is Comparable. Today compareTo calls Integer.valueOf on both type ids and hands the results to IntegerUtils.equals, only to learn whether two ints match. Values from -128 to 127 come from the Integer cache, but larger type ids may allocate on each call unless the JIT manages to remove it.

For the hash I keep the shape of the formula and replace the weight of the type with a large odd constant, 0x9E3779B9, which as an int is -1640531527. The id is still added unscaled, so ids within one type stay distinct and consecutive, which suits power-of-two tables. Being odd, the constant also keeps any two types apart for the same id. A slightly larger prime than 31 would only move the overlap to a higher id count, and scrambling every bit of the id would throw away the good spread it already has within a type.

With the new weight, type 2 with id 36 gives 1013904242 + 36 = 1013904278, while type 3 with id 5 gives -626627285 + 5 = -626627280, so the pair that met at 98 no longer meets. The worked example in the method's comment, type 2 with id 5, moves from 67 to 1013904247 and has to be rewritten. Overflow in the multiplication is intended and well defined in Java. Collisions remain possible, since two ints cannot fit uniquely into one, but neighbouring types now need ids that differ by 1640531527 or more.

In compareTo I test the two type ids with a primitive comparison and leave the ordering itself to the same IntegerUtils.compare calls. I could use Integer.compare instead, but keeping the existing helper means that the returned values stay exactly as they are, and it is already handed plain ints. Entities of types 2 and 30 are still ordered by type, two entities of type 2 by id, and a null argument still yields 1.

Two consequences need care. The class is Serializable, and the default serialVersionUID depends on its members, so the constant must be private and static with a compile-time value; that leaves the computed id and the stored fields alone. The hash number itself changes, also for the pre-processor that builds on it, and so may the iteration order of a HashSet. I say in the class comment that nobody should store the hash or lean on that order. Whether some code quietly does so today still has to be checked.

A test should pin that equal entities have equal hashes, that type 2 with id 36 and type 3 with id 5 differ, and that ids 1 to 1000 in types 2 and 3 produce 2000 distinct hashes. For ordering it should cover differing types, equal types with differing ids, type ids above 127, equal entities and null. Reading back an entity serialized beforehand would guard the compatibility point.

@@ -10,10 +10,23 @@
 /**
  * Represents an uniquely identified entity. The entity is uniquely
  * identified by its entity type and an entity identifier.
+ * <p>
+ * Entities may be used in large hashed and sorted collections that mix several entity types. The
+ * hash value only serves to spread them over buckets: it must not be stored, and the iteration
+ * order that results from it must not be relied on.
  * 
  */
 public class Entity
         implements Comparable<Entity>, Serializable {
+
+    /**
+     * Weight of the entity type in the hash value. It is odd, so that two types never share a hash
+     * for the same id, and large, so that the id ranges of neighbouring types lie far apart. With
+     * a small weight such as 31, type 2, id 36 would collide with type 3, id 5.
+     * <p>
+     * Must stay a private compile-time constant, so that the default serialVersionUID is unaffected.
+     */
+    private static final int TYPE_HASH_MULTIPLIER = 0x9E3779B9;
 
     private int entityTypeId;
     private int entityId;
@@ -55,11 +68,13 @@
         }
         // Orders first by type, then by id within a type, which matches equals. A null argument
         // sorts before this entity.
-        if (IntegerUtils.equals(Integer.valueOf(entityTypeId), Integer.valueOf(o.entityTypeId))) {
-            return IntegerUtils.compare(entityId, o.entityId);
+        // Sorting calls this for every comparison, so the types are tested as primitive values,
+        // without boxing.
+        if (entityTypeId != o.entityTypeId) {
+            return IntegerUtils.compare(entityTypeId, o.entityTypeId);
         }
 
-        return IntegerUtils.compare(entityTypeId, o.entityTypeId);
+        return IntegerUtils.compare(entityId, o.entityId);
     }
 
     @Override
@@ -84,11 +99,10 @@
 
     @Override
     public int hashCode() {
-        // Worked example: type 2, id 5 gives 31*2+5 = 67.
-        int result;
-        result = entityTypeId;
-        result = 31 * result + entityId;
-        return result;
+        // The id is added unscaled, so ids within a type stay distinct and consecutive. The
+        // multiplication is meant to overflow.
+        // Worked example: type 2, id 5 gives 1013904242+5 = 1013904247.
+        return TYPE_HASH_MULTIPLIER * entityTypeId + entityId;
     }
 
     /**
